The chat tool dialog binding exposes its audio, video, talk and cancel rows only as raw fields. Every screen that shows the dialog must wire four separate click listeners and keep track of which row is which. I want one call that routes taps on all four rows to a single callback with one method per row. Passing nothing should clear the routing again.

Today the binding does one thing. bind looks up llAudio, llCancel, llTalk and llVideo, takes the root as containerLayout, and hands all of them to the private constructor. Once an instance exists, all five fields are non-null final LinearLayouts, and nothing else is offered. A dialog that shows these rows needs a handler on each one, so every place that uses the dialog has to call setOnClickListener four times. Each place has to repeat the same pairing of audioLayout to "start a voice call", videoLayout to "start a video call", and so on. The binding already knows which view is which row, so it is the natural place to hold that pairing once.

I plan to add a small nested callback interface with onAudioClick, onVideoClick, onTalkClick and onCancelClick. A method on the binding will install it. The method builds one View.OnClickListener that checks the tapped view by identity against the four fields and calls the matching method. That same instance is set on all four rows. I prefer one dispatcher over four separate anonymous classes because it stays short. Identity comparison is safe here because the fields are final and bind guarantees they are non-null. I am not using lambdas because the file is written in plain lambda-free Java, and I do not want to assume a language level. I leave containerLayout out of the routing on purpose. It is the root, so a listener on it would fire for taps between rows and would not be a tool choice.

For a null argument, the dispatcher itself is null, so each row gets setOnClickListener(null) and any earlier routing is dropped. A row made clickable by an earlier call stays clickable, which is standard View behaviour and harmless. Calling the method again with a different listener simply replaces the dispatcher on all four rows. Because the method sets the rows' click listeners, it also replaces any listener a caller set on a row field directly. The doc comment says so. The header comment at the top of the file describes what the binding offers, so it gains one sentence about the routing.

As an example, take a dialog inflated through inflate where the user taps the llVideo row. Under the present lines nothing happens unless the caller has already put a listener on videoLayout. After the listener is installed, the same tap calls onVideoClick exactly once, and none of the other three methods is called. A tap on llCancel calls onCancelClick. After the method is called with null, both taps do nothing, and hasOnClickListeners on each row returns false.

A test should inflate the layout and install a recording listener. It should performClick on each of the four rows and check that exactly the matching method ran. It should also check that passing null leaves all four rows without click listeners.

@@ -2,7 +2,7 @@
  * Binds the dialog_chat_tool layout, whose four child rows are LinearLayouts looked up by ID, and
  * keeps the root itself as containerLayout. inflate builds the tree and calls bind. bind checks
  * each lookup in turn and hands the views to the private constructor, so every field is non-null
- * once an instance exists.
+ * once an instance exists. setOnToolClickListener routes taps on the four rows to one callback.
  */
 package com.sk.weichat.binding;
 
@@ -45,6 +45,44 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Receives a tap on one of the four rows of the dialog.
+   */
+  public interface OnToolClickListener {
+    void onAudioClick();
+
+    void onVideoClick();
+
+    void onTalkClick();
+
+    void onCancelClick();
+  }
+
+  /**
+   * Routes taps on the audio, video, talk and cancel rows to listener, replacing any click
+   * listener set on those rows before. Passing null clears the rows' click listeners.
+   */
+  public void setOnToolClickListener(final OnToolClickListener listener) {
+    View.OnClickListener dispatcher = listener == null ? null : new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (v == audioLayout) {
+          listener.onAudioClick();
+        } else if (v == videoLayout) {
+          listener.onVideoClick();
+        } else if (v == talkLayout) {
+          listener.onTalkClick();
+        } else if (v == cancelLayout) {
+          listener.onCancelClick();
+        }
+      }
+    };
+    audioLayout.setOnClickListener(dispatcher);
+    videoLayout.setOnClickListener(dispatcher);
+    talkLayout.setOnClickListener(dispatcher);
+    cancelLayout.setOnClickListener(dispatcher);
   }
 
   public static ChatToolDialogBinding inflate(LayoutInflater inflater) {
